An artifact published as .tgz is not recognised as an archive, although it is the same format as the tar.gz we already support, so asking for it as a "directory" does not unpack it. It should be tagged and unpacked exactly as tar.gz is. The supported zip-style types are also spelled out separately for tagging and for unpacking, so a new one can easily be half added; each should be stated once. Existing types keep their packaging values. A build that declares its own "tgz" artifact type will now clash, as with the other types.

The plugin works in two halves. The artifactTypes block gives an archive type a packaging value, and the transforms further down each turn one packaging value into "directory". An artifact is only unpacked if both halves know about it: the type has to be created and tagged, and a transform has to start from that tag. Today the created types are "tar.gz", "dist", "bundle" and "zip", and nothing else gets a packaging value here.

The gap that matters to a consumer is "tgz". It is simply the short extension for a gzipped tarball, so there is no reason for it to behave differently from "tar.gz". Because no type of that name is created, such an artifact carries no packaging value from this plugin, and no transform can be selected on the strength of one. I expect that Gradle then treats the missing attribute as compatible with the request and hands over the packed file, which is a nasty way to fail: the consumer asks for a directory, gets an archive, and finds out only when a task tries to read inside it.

The second problem is how the support is written down. For "dist", "bundle" and "zip" the same word appears as the type name, as the tag and again as the source attribute of a transform, and the three transform registrations are identical apart from that word. Someone adding another zip-based type has to touch both halves and spell the value identically in each. Missing the second half, or mistyping it, produces no error when the plugin is applied; the type is tagged and then never unpacked.

I want to fix both at the same point, because adding "tgz" as one more hand-written block would grow the very repetition that makes omissions easy. Two short lists cover everything: TAR_TYPES holds "tar.gz" and "tgz", and ZIP_TYPES holds "dist", "bundle" and "zip". The tagging loops over both. The unzip registrations loop over ZIP_TYPES, so a zip-based type becomes a single word in one list and cannot be tagged without also gaining a transform.

The two families are tagged differently on purpose. Every tar type shares the tag "tar", as "tar.gz" does now, so the existing untar transform serves "tgz" without a registration of its own. The zip types keep their own names as tags. Collapsing them all to "zip" would be shorter still, but it would change what a consumer sees when it selects on "dist" or "bundle", and it would also make those artifacts candidates for the variant with Usage "jdk", which starts from a zip. A richer table pairing each type with its action class is possible too, but the two actions may well take different parameters, and the generic plumbing for that buys little with only two families.

Two inputs show the effect. For tools.tgz, the present lines create no matching type, so there is no packaging value; with the new lines the type "tgz" is created with packaging "tar", and a request for "directory" can go through the untar transform. For module.dist, the present lines tag it "dist" and register an unzip from "dist" to "directory"; the loops produce the same tag and the same registration, so its result does not move. The unzip registrations also keep their order of dist, bundle, zip, still ahead of the "jdk" variant.

There is one compatibility cost. The types are made with create, which refuses a name that already exists, so a build that declares "tgz" itself will collide with the plugin. That is already how the other four names behave, and I prefer keeping one rule to quietly merging with a definition whose attributes may differ. Such a build only has to drop its own declaration. I leave plain uncompressed "tar" out, since I have not established that the untar action copes with it.

One thing still has to be checked: UntarTransformAction must not depend on the file name ending in "tar.gz", for instance when it picks the decompression or names its output directory. Gradle's own tar support recognises the tgz extension, so it is probably fine, but a real .tgz should go through it once. The header comment, which counts four artifact types, and the class comment, which mentions only 'tar.gz' and 'dist', also need to become true.

There is already a test that applies this plugin to a project through the plugin manager, and it needs nothing different. What I would pin down beyond that is the tagging: after applying the plugin, "tar.gz" and "tgz" both carry packaging "tar", while "dist", "bundle" and "zip" each carry their own name. A resolution test that requests "directory" for a small .tgz and for one file of each zip type would then cover the link between tag and transform, which is where a mistake would otherwise stay silent.

@@ -1,6 +1,6 @@
 /*
  * Lets Gradle turn packed archives into unpacked directories on demand. It registers a packaging
- * attribute, tags four artifact types with a packaging value, and registers transforms from each
+ * attribute, tags known archive types with a packaging value, and registers transforms from each
  * value to "directory". When a consumer asks for packaging "directory", Gradle runs the transform
  * whose source attributes match the artifact.
  */
@@ -16,8 +16,17 @@
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.registerTransform
 
+/** Artifact types that are gzipped tarballs. They all share the packaging value "tar". */
+private val TAR_TYPES = listOf("tar.gz", "tgz")
+
 /**
- * A plugin that enables the unpacking of 'tar.gz' and 'dist' artifacts.
+ * Artifact types that are zip files under various names. Each one is its own packaging value, and
+ * listing it here both tags it and registers its unzip transform.
+ */
+private val ZIP_TYPES = listOf("dist", "bundle", "zip")
+
+/**
+ * A plugin that enables the unpacking of 'tar.gz', 'tgz', 'dist', 'bundle' and 'zip' artifacts.
  */
 class UnpackingArtifactTransformPlugin : Plugin<Project> {
   override fun apply(project: Project) {
@@ -29,19 +38,17 @@
       }
 
       artifactTypes {
-        // Artifacts of type "tar.gz" are tagged "tar", which routes them to the untar transform
-        // below.
-        create("tar.gz") {
-          attributes.attribute(Packaging.PACKAGING_ATTRIBUTE, "tar")
+        // Gzipped tarballs are all tagged "tar", which routes them to the untar transform below.
+        for (type in TAR_TYPES) {
+          create(type) {
+            attributes.attribute(Packaging.PACKAGING_ATTRIBUTE, "tar")
+          }
         }
-        create("dist") {
-          attributes.attribute(Packaging.PACKAGING_ATTRIBUTE, "dist")
-        }
-        create("bundle") {
-          attributes.attribute(Packaging.PACKAGING_ATTRIBUTE, "bundle")
-        }
-        create("zip") {
-          attributes.attribute(Packaging.PACKAGING_ATTRIBUTE, "zip")
+        // Zip files keep their own name as the tag, so consumers can still tell them apart.
+        for (type in ZIP_TYPES) {
+          create(type) {
+            attributes.attribute(Packaging.PACKAGING_ATTRIBUTE, type)
+          }
         }
       }
 
@@ -50,20 +57,12 @@
         to.attribute(Packaging.PACKAGING_ATTRIBUTE, "directory")
       }
 
-      // "dist", "bundle" and "zip" all go through the same unzip action.
-      registerTransform(UnzipTransformAction::class) {
-        from.attribute(Packaging.PACKAGING_ATTRIBUTE, "dist")
-        to.attribute(Packaging.PACKAGING_ATTRIBUTE, "directory")
-      }
-
-      registerTransform(UnzipTransformAction::class) {
-        from.attribute(Packaging.PACKAGING_ATTRIBUTE, "bundle")
-        to.attribute(Packaging.PACKAGING_ATTRIBUTE, "directory")
-      }
-
-      registerTransform(UnzipTransformAction::class) {
-        from.attribute(Packaging.PACKAGING_ATTRIBUTE, "zip")
-        to.attribute(Packaging.PACKAGING_ATTRIBUTE, "directory")
+      // All zip types go through the same unzip action, one registration per packaging value.
+      for (packaging in ZIP_TYPES) {
+        registerTransform(UnzipTransformAction::class) {
+          from.attribute(Packaging.PACKAGING_ATTRIBUTE, packaging)
+          to.attribute(Packaging.PACKAGING_ATTRIBUTE, "directory")
+        }
       }
 
       // This variant also needs Usage "jdk" on its source. The output keeps that usage, so a
